The chunked primitive lists can only be read back element by element through `get` or their iterators. Each of those reads re-locates the owning chunk by scanning the chunk table from the start. The consumer type parameter of the base class is declared but never used. I want a way to hand the stored values, or a sub-range of them, straight to the list's own primitive consumer type, in insertion order and without boxing. That makes bulk reads cheap and lets one list be poured into another. Out-of-range requests must fail clearly.

`ChunkedList` stores values in a growing sequence of primitive arrays. The first chunk lives in `currentChunk` until it fills. After that `chunks` and `chunkStarts` are created, and each later chunk starts at `chunkStarts[i - 1] + chunkLength(chunks[i - 1])`. The class has three type parameters: the boxed element type `E`, the array type `T_ARR`, and a consumer type `T_CONS`. Each subclass fills in `T_CONS` with the interface it implements itself: `DoubleCallback` with `onValue(double)`, and `LongConsumer` and `IntConsumer` with `accept`. Nothing in the base class ever uses `T_CONS`. The parameter promises a primitive "push" API that does not exist.

Today the only ways to read a list are `get(long)`, `iterator()` and `toArray()`/`copyInto`. `get` calls `chunkIndex`, and once there is more than one chunk, `chunkIndex` calls `count()` and then loops from chunk 0 upward. So every element read through the iterators pays a scan over the chunk table. `toArray` avoids that, but it needs the size to fit in an int (`ArrayUtils2.checkSize`) and allocates a full copy. A caller who wants to sum the values, or push them into another sink, has no cheap option.

The fix is a traversal that goes chunk by chunk and hands every value to a `T_CONS`. That is exactly what the unused parameter is for. Because the subclasses are consumers of their own type, `a.forEachValue(b)` with two `LongList`s appends all of `a` to `b`. That is a natural bulk-append, and it needs no new API on the receiving side.

I am choosing the name `forEachValue` and not overloading `forEach` on purpose. `Iterable<E>` already has a default `forEach(Consumer<? super E>)`. An overload taking `T_CONS` would erase to `Object`, so it would compile. But a call like `list.forEach(x -> ...)` with an implicitly typed lambda would then match both methods and become ambiguous. That could break existing callers that use `forEach` today. A distinct name keeps every current call site meaning what it means now.

The base class cannot call a method on `T_CONS`, because it is an unbounded type parameter. The generic code also cannot index into a `T_ARR`. So I follow the pattern the class already uses for `newChunk` and `chunkLength`. I add one abstract hook, `arrayForEach(T_ARR array, int from, int to, T_CONS consumer)`, which feeds `array[from..to)` to the consumer. Each subclass implements it with a plain loop calling `onValue` or `accept`. All the chunk bookkeeping stays in one generic method.

I also want a range form, `forEachValue(long fromIndex, long toIndex, T_CONS consumer)`, with the whole-list form delegating to `forEachValue(0, count(), consumer)`. The range form is where the chunk arithmetic lives. Callers that page through a large list need it, since `copyInto` only works on whole lists.

Bounds come first. I take `size = count()` once and reject `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` with an `IndexOutOfBoundsException` naming all three numbers. This matches the exception type that `chunkIndex` and `copyInto` already use. An empty range returns right after the check. This matters because `chunkIndex(fromIndex)` would throw for `fromIndex == size`, for example on an empty list with range (0, 0).

If `currentChunkIndex == 0`, only `currentChunk` holds data. I call `arrayForEach(currentChunk, (int) fromIndex, (int) toIndex, consumer)` directly. The casts are safe because `toIndex <= count() == currentFill`, which is an int. This branch also covers the state after `clear()`, where `chunks` is null again.

Otherwise I start at `chunkIndex(fromIndex)`, which finds the first chunk in one scan, and walk up to `currentChunkIndex` inclusive. For chunk `i` with start `chunkStarts[i]`, I stop as soon as the start is at or past `toIndex`. The local range is `max(fromIndex - start, 0)` to `min(toIndex - start, chunkLength(chunks[i]))`. The last live chunk is `chunks[currentChunkIndex]`, the same array as `currentChunk`. Because `toIndex <= count() = chunkStarts[currentChunkIndex] + currentFill`, the upper bound never runs past `currentFill`. Unfilled capacity is therefore never visited. Chunks preallocated beyond `currentChunkIndex` by `ensureCapacity` are never reached, since the loop bound is `currentChunkIndex`, not `chunks.length`.

A concrete case: a default `LongList` has `initialLog2` 4, so its chunks are 16, 16, 32, 64 and so on. After 40 calls to `accept`, chunk 0 and chunk 1 are full, and chunk 2 starts at 32 with `currentFill` 8. Today, reading positions 10 through 34 via `get` runs 25 separate chunk scans. With `forEachValue(10, 35, c)`, `chunkIndex(10)` returns 0. Chunk 0 feeds local indices 10 to 16 (6 values), chunk 1 feeds 0 to 16 (16 values), and chunk 2, starting at 32, feeds 0 to 3 (3 values). That is 25 values in order, with one scan and three tight loops. `forEachValue(0, 41, c)` on the same list throws before touching any consumer, because 41 exceeds the count of 40.

Edge cases. A list that never filled its first chunk goes through the single-chunk branch. A list that is exactly full at a chunk boundary is fine. `advanceIfFull` only advances on the next insert, so a full first chunk still has `currentChunkIndex == 0` and `currentFill` equal to its length. Negative or reversed ranges are rejected up front. A consumer that appends to the list being traversed is not something I design for. The size is captured once, so no new element is ever visited, but I do not promise more than that. I add no null check for the consumer; a null consumer simply fails on first use, as elsewhere in the class.

Nothing else changes. `get`, the iterators, `copyInto` and `toArray` keep their behaviour, and the constructors and growth policy are untouched. The only changes callers will see are the two new public `forEachValue` methods and the public `arrayForEach` hook on each list type. Since `T_CONS` finally has a meaning, I am also adding a class-level comment to `ChunkedList` describing its three type parameters.

A test should fill each list type across at least three chunks and check that `forEachValue` on the whole list yields the same sequence as the iterator. It should cover ranges that start and end inside one chunk, span chunk boundaries, and end exactly at `count()`. It should cover an empty range at `count()`, an empty list, and a list after `clear()`. It should check the three invalid-range exceptions. Finally, it should pour one list into another and compare `toArray()` of both.

@@ -37,6 +37,13 @@
             return chunk.length;
         }
 
+        @Override
+        public void arrayForEach(double[] array, int from, int to, DoubleCallback consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.onValue(array[i]);
+            }
+        }
+
         public double get(long idx) {
             int chunkIdx = chunkIndex(idx);
             if (currentChunkIndex == 0 && chunkIdx == 0) {
@@ -93,6 +100,13 @@
             return chunk.length;
         }
 
+        @Override
+        public void arrayForEach(long[] array, int from, int to, LongConsumer consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.accept(array[i]);
+            }
+        }
+
         public long get(long idx) {
             int chunkIdx = chunkIndex(idx);
             if (currentChunkIndex == 0 && chunkIdx == 0) {
@@ -144,6 +158,13 @@
         }
 
         @Override
+        public void arrayForEach(int[] array, int from, int to, IntConsumer consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.accept(array[i]);
+            }
+        }
+
+        @Override
         public void accept(int value) {
             advanceIfFull();
             currentChunk[currentFill++] = value;
@@ -180,6 +201,14 @@
         }
     }
 
+    /**
+     * Append-only list of primitive values stored in a growing sequence of chunks,
+     * so that growth never copies existing elements.
+     *
+     * @param <E>      boxed element type, used by {@link #iterator()}
+     * @param <T_ARR>  primitive array type of a single chunk
+     * @param <T_CONS> primitive consumer type that values are pushed to by {@link #forEachValue}
+     */
     public abstract static class ChunkedList<E, T_ARR, T_CONS> implements Iterable<E> {
         public T_ARR currentChunk;
         public T_ARR[] chunks;
@@ -229,6 +258,11 @@
         }
 
         public abstract int chunkLength(T_ARR chunk);
+
+        /**
+         * Feeds {@code array[from]} up to (excluding) {@code array[to]} to the consumer, in order.
+         */
+        public abstract void arrayForEach(T_ARR array, int from, int to, T_CONS consumer);
 
         public long count() {
             // If empty, return 0
@@ -258,6 +292,47 @@
 
         public abstract Iterator<E> iterator();
 
+        /**
+         * Feeds every stored value, in insertion order, to the given consumer without boxing.
+         * Since every list is a consumer of its own type, this can also be used to append
+         * the contents of one list to another.
+         */
+        public void forEachValue(T_CONS consumer) {
+            forEachValue(0, count(), consumer);
+        }
+
+        /**
+         * Feeds the values at positions {@code fromIndex} (inclusive) to {@code toIndex} (exclusive),
+         * in insertion order, to the given consumer without boxing.
+         *
+         * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > count()}
+         *                                   or {@code fromIndex > toIndex}
+         */
+        public void forEachValue(long fromIndex, long toIndex, T_CONS consumer) {
+            long size = count();
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            if (currentChunkIndex == 0) {
+                // only one chunk, bounded by currentFill
+                arrayForEach(currentChunk, (int) fromIndex, (int) toIndex, consumer);
+                return;
+            }
+            for (int i = chunkIndex(fromIndex); i <= currentChunkIndex; i++) {
+                long start = chunkStarts[i];
+                if (start >= toIndex) {
+                    break;
+                }
+                int from = (int) Math.max(fromIndex - start, 0);
+                int to = (int) Math.min(toIndex - start, chunkLength(chunks[i]));
+                arrayForEach(chunks[i], from, to, consumer);
+            }
+        }
+
         public T_ARR toArray() {
             long size = count();
             ArrayUtils2.checkSize(size);
